The sign-up presenter's methods keep much of their real work inside else branches and nested checks, although the other branch has already finished. Sending the registration request, showing per-field server errors, storing the returned users and joining error messages all sit deeper than they need to, and the per-field error handling is the deepest. This makes it hard to see which conditions end a method early and what the main flow is. Flatten these methods so each reads straight down. Behaviour must stay exactly the same: same messages, same request, same navigation, same order.

The trouble here is shape, not results. In four methods a condition is tested, one side finishes everything it has to do, and the remaining work is still wrapped in the opposite side. The reader has to carry the condition along to the closing brace, only to learn that nothing follows it. I want each method to deal with the short case, leave, and let the rest run at the method's own indentation.

The registration method shows this plainly. An empty or badly formed email leads to showEmailError and nothing else. The language lookup, the RegReq and the whole Rx chain then live in the else. That chain is already long, with its own continuation indent, so the extra level pushes it further right for no benefit. Once the email case returns, the request becomes the body of the method, which is what it is.

The handling of the server's answer is worse. One branch ends in a callback that calls onAuthProcessSuccess(defRes), and the failure side is the else. Inside that sit a null check on defRes.errors, a loop over its entries, a switch on the key, and then a braced block for every case. The line that actually puts a message under a field is therefore six constructs deep, counting the method itself.

Those case blocks deserve a word. Each is written as an opening brace after the label, one call, a closing brace and then break on the same line as the brace. No case declares a local variable, so the braces scope nothing, and the break is easy to miss where it sits. Plain cases with break on its own line say the same thing and take one more level away, so they belong to this work.

For the answer handler I considered turning the test round so that failure leaves first. I prefer to keep the order of the two sides. The hand-over to the auth service is complete in itself, and the failure side is the one buried under several levels, so it gains most from moving out. Returning after the hand-over achieves that and leaves the anonymous callback untouched.

That return is also a place where a slip would matter. Today the else guarantees that a response passed to the auth service never reaches the general error. With the else gone, the return carries that guarantee. If it were missing, a user could see R.string.some_error_occurred while the auth flow was still proceeding. It has to come directly after the call, outside the callback, since a return inside onSuccess would only leave the callback.

The step after authentication has the same form on a smaller scale. An empty users list opens the login screen, and everything else waits in an else: the insert, the Crashlytics id, the sync, the session and the main screen. Returning after navigateToLogin lets the insert chain stand as the main path. The lambda captures users, which these lines never reassign, and losing an enclosing block does not affect what it can capture.

A comment inside that lambda says users is non-empty "in this branch", which is why users.get(0) is safe. After the change there is no branch for it to refer to. The reasoning still holds, because an empty list has already left the method, so I reword the comment to say exactly that. The comment about storing on the io scheduler and falling back to login on failure stays true as written.

The message-joining helper inverts the same idea: the useful work hides under a positive check for a non-null, non-empty list, and the empty string falls out at the bottom. I turn the check into value == null || value.isEmpty(), which is its exact negation, with the null test still evaluated first so isEmpty is never called on null. I could swap the builder loop for a library join, but that is a different question from nesting, and I leave the loop as it is.

Take an input that fails the email check: email "" with any name and phone. Under the present lines showEmailError receives the invalid-format text and the else is skipped, so no request is built. Under the new lines showEmailError receives the same text and the method returns before the language lookup. With a valid email, isValidPhone false and nameCode "RU", both versions send an empty phone and "ru".

Now take a failed answer whose errors map holds "phone" with the list "taken", "invalid" and an unknown key "captcha" with any list. Today the general error comes first, then showPhoneError gets "takeninvalid", and the unknown key matches no case. The new lines do the same in the same order. If errors is null, the present code shows the general error and stops. The new code shows it and then returns, so the null check must stay after that call, not before it.

Splitting the branches into several small private methods was another option. It would lower the indentation too, but the reader would have to jump between more names to follow one short flow, and each piece would be called from a single place. Early returns keep the sequence on one screen and bring no new names. The generated factory creates the presenter through its constructor, which this work does not touch, and the signatures of these methods stay as they are.

If tests are written around this, they should pin down the exits. An invalid email must produce the email error and no call to apiHelper.registration. A response given to the auth service must never trigger the general error. A failed response with null errors must show only the general error, and one with a mixed map must reach the matching fields and ignore the rest.

For the last step, an empty user list should lead to exactly one navigateToLogin and no insert, while a failing insert should also end at login. With a successful insert, the order of sync, session start and navigateToMain is worth asserting, because those lines move as a group and must keep their sequence. The Crashlytics call probably needs some care in a plain unit test, since it goes through a static getInstance; that is already the case and I leave it alone.

@@ -88,22 +88,23 @@
         // response's errors map.
         if (TextUtils.isEmpty(email) || !CommonUtils.isEmailValid(email)) {
             getMvpView().showEmailError(context.getString(R.string.invalid_format_message));
-        } else {
-            String lang = Locale.getDefault().getLanguage().toLowerCase();
-            // The request carries the device language (for example "en") and the lowercased
-            // country code. An invalid phone is sent as an empty string.
-            getCompositeDisposable().add(apiHelper.registration(new RegReq(
-                    email,
-                    fio,
-                    isValidPhone ? fullPhone : "",
-                    nameCode.toLowerCase(),
-                    lang))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe((o) -> getMvpView().showLoading())
-                    .doAfterTerminate(getMvpView()::hideLoading)
-                    .subscribe(this::onSuccessResponse, this::onErrorResponse));
-        }
+            return;
+        }
+
+        String lang = Locale.getDefault().getLanguage().toLowerCase();
+        // The request carries the device language (for example "en") and the lowercased
+        // country code. An invalid phone is sent as an empty string.
+        getCompositeDisposable().add(apiHelper.registration(new RegReq(
+                email,
+                fio,
+                isValidPhone ? fullPhone : "",
+                nameCode.toLowerCase(),
+                lang))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe((o) -> getMvpView().showLoading())
+                .doAfterTerminate(getMvpView()::hideLoading)
+                .subscribe(this::onSuccessResponse, this::onErrorResponse));
     }
 
     /**
@@ -133,26 +134,28 @@
                     onAuthProcessSuccess(defRes);
                 }
             });
-
-        } else {
-            // A general error is shown first, then each field's messages under its input. Keys
-            // other than name, email and phone are ignored.
-            getMvpView().onError(R.string.some_error_occurred);
-
-            if (defRes.errors != null) {
-                for (Map.Entry<String, List<String>> next : defRes.errors.entrySet()) {
-                    switch (next.getKey()) {
-                        case "name": {
-                            getMvpView().showFioError(listErrorsToString(next.getValue()));
-                        } break;
-                        case "email": {
-                            getMvpView().showEmailError(listErrorsToString(next.getValue()));
-                        } break;
-                        case "phone": {
-                            getMvpView().showPhoneError(listErrorsToString(next.getValue()));
-                        } break;
-                    }
-                }
+            return;
+        }
+
+        // A general error is shown first, then each field's messages under its input. Keys
+        // other than name, email and phone are ignored.
+        getMvpView().onError(R.string.some_error_occurred);
+
+        if (defRes.errors == null) {
+            return;
+        }
+
+        for (Map.Entry<String, List<String>> next : defRes.errors.entrySet()) {
+            switch (next.getKey()) {
+                case "name":
+                    getMvpView().showFioError(listErrorsToString(next.getValue()));
+                    break;
+                case "email":
+                    getMvpView().showEmailError(listErrorsToString(next.getValue()));
+                    break;
+                case "phone":
+                    getMvpView().showPhoneError(listErrorsToString(next.getValue()));
+                    break;
             }
         }
     }
@@ -171,33 +174,32 @@
         }
 
         // No user came back, so the flow continues through the login screen.
-        if (users.isEmpty()){
+        if (users.isEmpty()) {
             getMvpView().navigateToLogin();
-
-        } else  {
-
-            // Users are stored on the io scheduler. Only after the insert completes does it set
-            // the Crashlytics user id to the device code, start sync, open a session and go to the
-            // main screen; if storing fails, the login screen opens instead.
-            getCompositeDisposable().add(userRepository.insert(users)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-
-                        String key = preferencesHelper.getDeviceCode();
-                        FirebaseCrashlytics.getInstance().setUserId(key);
-
-                        syncService.sync();
-
-                        // users is non-empty in this branch, so index 0 exists; the session uses
-                        // the first user returned.
-                        authService.startUserSession(users.get(0));
-                        getMvpView().navigateToMain();
-                    }, throwable -> {
-                        Timber.e(throwable);
-                        getMvpView().navigateToLogin();
-                    }));
-        }
+            return;
+        }
+
+        // Users are stored on the io scheduler. Only after the insert completes does it set
+        // the Crashlytics user id to the device code, start sync, open a session and go to the
+        // main screen; if storing fails, the login screen opens instead.
+        getCompositeDisposable().add(userRepository.insert(users)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+
+                    String key = preferencesHelper.getDeviceCode();
+                    FirebaseCrashlytics.getInstance().setUserId(key);
+
+                    syncService.sync();
+
+                    // An empty list has already returned above, so index 0 exists; the session
+                    // uses the first user returned.
+                    authService.startUserSession(users.get(0));
+                    getMvpView().navigateToMain();
+                }, throwable -> {
+                    Timber.e(throwable);
+                    getMvpView().navigateToLogin();
+                }));
     }
 
     /**
@@ -205,13 +207,14 @@
      * or empty list gives "".
      */
     private String listErrorsToString(List<String> value) {
-        if (value != null && !value.isEmpty()) {
-            StringBuilder errorMsg = new StringBuilder();
-            for (String s : value) {
-                errorMsg.append(s);
-            }
-            return errorMsg.toString();
-        }
-        return "";
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder errorMsg = new StringBuilder();
+        for (String s : value) {
+            errorMsg.append(s);
+        }
+        return errorMsg.toString();
     }
 }
